The district list can get stuck or break in several ways. Any failure that is not a request error leaves the loading spinner up forever, with no message and no way to retry. Tapping retry more than once before the reload starts queues several reloads, and each one appends its rows, so "no limit" and every district can appear twice. A response without an entry list crashes the cached path. Every failure should end in the error panel with a working retry. Each load should fill the list once, and an empty response should show just the "no limit" row.

The loader, getBusinessAndDistincet, has two branches that each build the same list by hand. The cached branch casts the ResponseData to GetBusinessAndDistinctByNameResponse. Both branches then create a "no limit" entry with an empty id and type 0, keep only the entries whose type is 3, hide the overlays with showListView, and call mBusinessListAdapter.addAll. The two copies have already drifted a little. The cached branch checks response for null a second time, after the outer if has already done so. Neither branch checks businessAndDistinctList itself.

The most visible flaw is in the error callback. It reacts only when the throwable is a RequestErrorThrowable. Any other throwable falls through with nothing done, and the comment above that check admits this: the loading view keeps showing and no retry is stored. The user sees a spinner that never stops and has no retry link to tap. A likely way to reach this is a response whose businessAndDistinctList is null. The for-each in the success action would throw a NullPointerException, which RxJava probably routes to the error action as a plain throwable, and the fragment is stuck.

The same null list on the cached path is worse. That path runs directly inside onViewCreated, with no subscriber to catch the exception, so it probably takes the whole screen down.

The second flaw is in retry. Each tap calls showLoadingView and posts mRetryTask with a 600 ms delay. The comment above the method says plainly that each tap schedules it again. Two taps inside that window post the same runnable twice, so getBusinessAndDistincet runs twice. On a cache miss, each run assigns mSubscription, so the first subscription is overwritten and onDestroyView can no longer cancel it. Both requests then succeed and both call addAll on the same adapter.

Take two quick taps on a city whose response carries types [2, 3, 3]. Today the list ends up as no limit, entry two, entry three, no limit, entry two, entry three. After the change the second tap removes the pending post before posting again, so exactly one reload runs and the list is no limit, entry two, entry three.

I make the fix in three related places. The first is retry. It calls mHandler.removeCallbacks(mRetryTask) before postDelayed, so a pending reload is replaced rather than queued beside an earlier one. The tapped retry text is probably inside the error layout, which showLoadingView hides, so after the first tap the user probably cannot tap again until the next error anyway. The window the change closes is the one that matters.

The second place is the start of a network load. Any subscription still held in mSubscription is unsubscribed and cleared before a new request is made. Even if two loads were started by some other route, only the latest could add rows. Unsubscribing a subscription that has already finished is harmless in RxJava, so no extra state is needed to tell the cases apart.

The third place is the error action. A RequestErrorThrowable still goes to showErrorView with its own code and message, and the odd Log.e call stays where it is. Any other throwable now also goes to showErrorView, with code 2451 and a null message. That code already maps to "获取数据失败" with ic_error, and its case ignores msg, so the null message is fine. I pick 2451 over the default branch on purpose. The default branch would show throwable.getMessage(), and for an arbitrary exception that text is usually a Java exception message, which means nothing to a guest. Both branches pass the same reload runnable, which calls getBusinessAndDistincet again. As the existing comment says, the reload checks the cache once more before it makes a new request.

To end the drift between the two copies, I pull the list building into one method, buildBusinessList. It takes the response, always starts with the "no limit" entry, and adds type-3 entries only when both the response and its businessAndDistinctList are non-null. A second method, showBusinessList, hides the overlays and adds the built rows, in the same order as today. Both the cached branch and the success action now call showBusinessList. The cached branch returns early, which also removes the awkward else block and its odd brace placement.

I could have kept the two inline copies and simply added the null check to each. But the duplication is exactly how the redundant check crept into one branch and not the other. One builder means one place to change if the filter on type 3 or the "no limit" row ever changes. I also considered hiding the loading view with no panel at all for unexpected throwables. That would only swap an endless spinner for a blank list with no way to recover, so the error panel with retry is the better outcome.

Some things stay as they are. The cache key, the city id from HotelLocationListActivity, the 600 ms delay and the error texts for 2449, 2450 and 2451 do not change. The order of the rows does not change. OnBusinessListener and setOnBusinessListener keep their signatures, so the activity's setup, which creates the fragment and sets its listener, works as before. The fragment still never writes the cache, so the class comment stays accurate on that point. Its sentence about failures, however, needs to say that any failure reaches the panel. The retry comment and the comment on mRetryTask in showErrorView also claim that every tap reruns the reload, and I reword both to match.

A few edge cases need checking. A response whose list is empty, or null, now yields a single "no limit" row on both paths instead of a crash or a hang. A null response on the network path behaves exactly as before, giving just the "no limit" row. onDestroyView still unsubscribes and removes the pending retry callback, and showErrorView only ever stores a non-null task in mRetryTask, so the new removeCallbacks call in retry always has a real runnable to act on.

A test should pin down four things. Two retry taps within 600 ms must lead to one request and one set of rows. A plain RuntimeException from the request must show the error panel with "获取数据失败" and a visible retry. A cached response with a null businessAndDistinctList must show only the "no limit" row. Cached types [2, 3, 3] must still give no limit followed by the two type-3 entries, in order.

@@ -3,8 +3,9 @@
  * limit" row, and passes the tapped entry to a listener. The view is inflated and bound in
  * onCreateView. onViewCreated builds the adapter and loads the entries, from the in-memory cache
  * if it holds them and from the network if not. Unlike HotelBusinessListFragment, this fragment
- * never writes the cache. A failed request shows an error panel with a retry that reloads after
- * 600 ms. onDestroyView cancels the pending work and unbinds the views.
+ * never writes the cache. Any failed request shows an error panel with a retry that reloads after
+ * 600 ms; repeated taps while that reload is pending still run it once, and a new load cancels
+ * an unfinished request first. onDestroyView cancels the pending work and unbinds the views.
  */
 package com.solrorix.android.hotel.fragment;
 
@@ -75,13 +76,15 @@
     private Handler mHandler = new Handler();
 
     /**
-     * Shows the loading state and runs the stored reload 600 ms later; because the task is kept,
-     * each tap schedules it again.
+     * Shows the loading state and runs the stored reload 600 ms later; a tap while that reload is
+     * still pending replaces it instead of queueing a second one.
      */
     @OnClick(R.id.retry_text)
     public void retry() {
         if (mRetryTask != null) {
             showLoadingView();
+            // Drops a reload an earlier tap already posted, so quick repeated taps load only once.
+            mHandler.removeCallbacks(mRetryTask);
             mHandler.postDelayed(mRetryTask, 600);
         }
     }
@@ -161,25 +164,15 @@
         // code shown it is written by that fragment's successful network load.
         ResponseData response = CacheManager.getInstance().getResponseFromMemoryCache(GetBusinessAndDistinctByNameResponse.cacheKey(mHotelLocationListActivity.getCityId()));
         if (response != null) {
-            GetBusinessAndDistinctByNameResponse businessResponse = (GetBusinessAndDistinctByNameResponse)response;
-            ArrayList<GetBusinessAndDistinctList> businessList = new ArrayList<>();
-            GetBusinessAndDistinctList defult = new GetBusinessAndDistinctList();
-            defult.id = "";
-            defult.name = getString(R.string.no_limit);
-            defult.type = 0;
-            businessList.add(defult);
-            if(response != null){
-                for (GetBusinessAndDistinctList model : businessResponse.businessAndDistinctList){
-                    // Keeps only type 3. For example, cached types [2, 3, 3] give [no limit,
-                    // second entry, third entry].
-                    if (model.type == 3){
-                        businessList.add(model);}
-                }
-            }
-            // The overlays are hidden before the rows are added; both steps run in the same call.
-            showListView();
-            mBusinessListAdapter.addAll(businessList);
-        }else{
+            showBusinessList((GetBusinessAndDistinctByNameResponse) response);
+            return;
+        }
+        // Cancels a request from an earlier load that is still running, so two loads never add
+        // their rows to the adapter side by side.
+        if (mSubscription != null) {
+            mSubscription.unsubscribe();
+            mSubscription = null;
+        }
         GetBusinessAndDistinctByNameRequest request = new GetBusinessAndDistinctByNameRequest();
         request.cityId = mHotelLocationListActivity.getCityId();
         // On a cache miss, request the data for the activity's current city; the response is used
@@ -187,41 +180,61 @@
         mSubscription = CommonBusinessHelper.getBussDIsName(request).subscribe(new Action1<GetBusinessAndDistinctByNameResponse>() {
             @Override
             public void call(GetBusinessAndDistinctByNameResponse response) {
-                ArrayList<GetBusinessAndDistinctList> businessList = new ArrayList<>();
-                GetBusinessAndDistinctList defult = new GetBusinessAndDistinctList();
-                defult.id = "";
-                defult.name = getString(R.string.no_limit);
-                defult.type = 0;
-                businessList.add(defult);
-                // A null response leaves only the "no limit" row in the list.
-                if(response != null){
-                    for (GetBusinessAndDistinctList model : response.businessAndDistinctList){
-                        if (model.type == 3){
-                            businessList.add(model);}
-                    }
-                }
-                showListView();
-                mBusinessListAdapter.addAll(businessList);
+                showBusinessList(response);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Only a RequestErrorThrowable shows the error panel; any other failure leaves the
-                // loading view showing with no retry stored.
+                // The retry task calls this method again, so the cache is checked once more
+                // before any new request.
+                Runnable reload = new Runnable() {
+                    @Override
+                    public void run() {
+                        getBusinessAndDistincet();
+                    }
+                };
                 if(throwable instanceof RequestErrorThrowable) {
                     RequestErrorThrowable errorThrowable = (RequestErrorThrowable) throwable;
                     Log.e("aaaaaaaaaaa", "787878787878");
-                    // The retry task calls this method again, so the cache is checked once more
-                    // before any new request.
-                    showErrorView(errorThrowable.getErrorCode(), errorThrowable.getMessage(), new Runnable() {
-                        @Override
-                        public void run() {
-                            getBusinessAndDistincet();
-                        }
-                    });
+                    showErrorView(errorThrowable.getErrorCode(), errorThrowable.getMessage(), reload);
+                } else {
+                    // Any other failure also ends the loading state, with the fixed failure text
+                    // and a retry, instead of leaving the spinner up.
+                    showErrorView(2451, null, reload);
                 }
             }
-        });            }
+        });
+    }
+
+    /**
+     * Hides the overlays and adds the rows built from response; both the cached and the network
+     * path show their result through here.
+     */
+    private void showBusinessList(GetBusinessAndDistinctByNameResponse response) {
+        showListView();
+        mBusinessListAdapter.addAll(buildBusinessList(response));
+    }
+
+    /**
+     * Builds the rows: a leading "no limit" entry, then only the entries of type 3. For example,
+     * types [2, 3, 3] give [no limit, second entry, third entry]. A null response or a response
+     * without an entry list gives only the "no limit" row.
+     */
+    private ArrayList<GetBusinessAndDistinctList> buildBusinessList(GetBusinessAndDistinctByNameResponse response) {
+        ArrayList<GetBusinessAndDistinctList> businessList = new ArrayList<>();
+        GetBusinessAndDistinctList defult = new GetBusinessAndDistinctList();
+        defult.id = "";
+        defult.name = getString(R.string.no_limit);
+        defult.type = 0;
+        businessList.add(defult);
+        if (response != null && response.businessAndDistinctList != null) {
+            for (GetBusinessAndDistinctList model : response.businessAndDistinctList) {
+                if (model.type == 3) {
+                    businessList.add(model);
+                }
+            }
+        }
+        return businessList;
     }
     private void removeLoadingFragment() {
         Fragment fragment = getFragmentManager().findFragmentByTag("LoadingFragment");
@@ -283,7 +296,7 @@
         mErrorText.setTextColor(getResources().getColor(R.color.gray_6));
         mRetryText.setTextColor(getResources().getColor(R.color.blue));
         mRetryText.setVisibility(View.VISIBLE);
-        // Kept until the next error replaces it, so every retry tap reruns this reload.
+        // Kept until the next error replaces it; retry reposts it rather than queueing it twice.
         mRetryTask = task;
     }
 }
